Used and expired coupons in the "my coupons" list look almost the same as usable ones. Only the card background changes and a stamp appears. The amount image, the industry icon beside the coupon name, and the name, tip, usage-notes and validity-date texts stay in full colour and full opacity, so inactive coupons are easy to mistake for ones the user can still spend. Used and expired coupons should look clearly muted: images and icon in greyscale, texts faded. Usable coupons must stay in full colour, including rows that the list reuses after showing an inactive coupon.

Today `onBind` branches on `data.getStatus()`. "未使用" gets `main_bg_coupon` and hides the stamp `imageView`. "已使用" gets `main_bg_voucher_used` with the used stamp. Anything else gets the same used background with the expired stamp. Apart from that block, every view is styled the same way whatever the status. Glide loads the amount image into `iv_money` as is, `tv_type` gets an industry drawable picked by `getIndustrycode()`, and `count`, `tv_note` and `tv_date` get their text. So the only sign that a coupon is spent or expired is the card background and the stamp. The most prominent parts of the card, the amount and the name, look the same as on a usable coupon.

The status decision already exists, so I lift it into a single boolean, `active`, which is true only for "未使用". That covers exactly the rows that are already styled as usable today. The used and expired branches both count as inactive, and so does the fall-through for any other status. That matches how the background is chosen now, since every non-"未使用" status already gets the used background. The three-way branch stays, because the stamp still differs between used and expired.

For the muting I use two platform tools. A `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 turns images grey. `View.setAlpha` fades whole views. I build the filter once in the constructor and keep it in a final field, so binding does not allocate a matrix per row. Greyscale alone would leave text readable at full strength, and alpha alone would leave the amount image colourful, so inactive rows get both. A 0.5 alpha lives in a named constant so the fade is tuned in one place. I considered dimming the whole `linearLayout` with one alpha call, but that would also fade the used or expired stamp, which is the one element that should stay crisp. So alpha goes only on the content views: `iv_money`, `tv_type`, `count`, `tv_note` and `tv_date`.

Row reuse is the main hazard, and the header comment already insists that every branch sets each view it touches. Glide replaces the image on `iv_money` but does not touch its colour filter or alpha. So for active rows I call `clearColorFilter()` and set alpha back to 1. Otherwise a recycled row that last showed a used coupon would keep its grey, faded amount on a usable one. The text alpha is set on every bind for the same reason.

The industry icon needs care. `setCompoundDrawablesWithIntrinsicBounds` with resource ids loads the drawable again on each bind, but drawables from the same resource share constant state. Setting a colour filter on a bitmap drawable directly would probably grey that icon everywhere it is used, including active rows. So on inactive rows I call `mutate()` on each non-null compound drawable before applying the filter. Because the drawables are new on every bind and only mutated copies are tinted, active rows need no clearing there. The "else" industry branch sets no drawables at all, and the null check in the helper handles that.

`tv_note` and `tv_date` are filled through `holder.setText`, so there is no local reference to them. I fetch them with `holder.bind`, which the method already uses for every other view. It is cast to concrete view types, so it probably returns a `View` on which `setAlpha` can be called directly. The header comment now also says that status decides whether the content is greyed, since that is part of the row's job.

Take a coupon with status "已使用" and moneyicon "a.png". Today it gets the used background and visible stamp, and the image at `BASE_IMAGE_URL + "a.png"` shows in full colour at alpha 1, as do the name icon and all four texts. With the change, background and stamp are unchanged. The amount image is greyscale at alpha 0.5, the industry icon is greyscale, and the name, tips, notes and dates are at alpha 0.5. If that same row is then reused for a "未使用" coupon, the stamp is hidden as before. The amount image has its filter cleared and alpha 1, and the texts return to alpha 1.

A status of null or some unexpected string was already shown with the expired stamp and used background. It is now also muted, which keeps the look consistent. The image URL, the text contents, the date format and the industry mapping do not change, and the `CouponAdapter(List<Coupon>, int)` constructor that `CouponActivity` calls keeps its signature.

A test, most likely an instrumented one, should bind a used coupon and then an unused one into the same holder. It should check that `iv_money` ends with alpha 1 and no colour filter, that `tv_note` and `tv_date` are at alpha 1, and that an inactive bind leaves those views at 0.5. It should also check that after an inactive row with industry code "1" is bound, a fresh active row's compound drawable has no colour filter.

@@ -1,12 +1,16 @@
 /*
  * Binds one coupon per row of a HeaderAndFooterRecyclerAdapter list, reading views by id through
  * the RecyclViewHolder. The coupon's status string picks the card background and a used or expired
- * stamp. Its industry code picks the icon beside the coupon name, and Glide loads the amount image
+ * stamp, and any coupon that is not unused also has its amount image and industry icon greyed and
+ * its texts faded. Its industry code picks the icon beside the coupon name, and Glide loads the amount image
  * from a path on the shared image server. Every branch sets each view it touches, so a reused row
  * never keeps the previous coupon's look.
  */
 package com.obbeza.m_main.ui.mine.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,16 @@
 
 public class CouponAdapter extends HeaderAndFooterRecyclerAdapter<Coupon> {
 
+    // Alpha of a used or expired coupon's amount image and texts, so the row reads as inactive.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private final ColorMatrixColorFilter greyFilter;
+
     public CouponAdapter(List<Coupon> mData, int layoutId) {
         super(mData, layoutId);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        greyFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -34,7 +46,8 @@
         LinearLayout linearLayout = (LinearLayout) holder.bind(R.id.linearLayout);
         ImageView imageView = (ImageView) holder.bind(R.id.imageView);
         //根据优惠券状态切换背景包括是否显示已使用背景图
-        if ("未使用".equals(data.getStatus())) {
+        boolean active = "未使用".equals(data.getStatus());
+        if (active) {
             linearLayout.setBackgroundResource(R.mipmap.main_bg_coupon);
             // Hiding the stamp matters because rows are reused: a row that last showed a used
             // coupon would otherwise keep its stamp visible.
@@ -52,6 +65,13 @@
         // The image address is ApiCommon.BASE_IMAGE_URL with the coupon's icon path appended
         // directly, with no separator added.
         Glide.with(mContext).load(ApiCommon.BASE_IMAGE_URL + data.getMoneyicon()).into(iv_money);
+        // Glide keeps the view's filter and alpha, so both are reset for usable coupons on reuse.
+        if (active) {
+            iv_money.clearColorFilter();
+        } else {
+            iv_money.setColorFilter(greyFilter);
+        }
+        iv_money.setAlpha(active ? 1f : INACTIVE_ALPHA);
         TextView tv_type = (TextView) holder.bind(R.id.tv_type);
         tv_type.setText(data.getCoupnname());
         TextView count = (TextView) holder.bind(R.id.count);
@@ -68,7 +88,27 @@
         } else {
             tv_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        if (!active) {
+            greyCompoundDrawables(tv_type);
+        }
         holder.setText(R.id.tv_note, data.getUsenotes());
         holder.setText(R.id.tv_date, String.format(Locale.getDefault(), "有效期限：%s -- %s", data.getBeginDate(), data.getEnddate()));
+        float textAlpha = active ? 1f : INACTIVE_ALPHA;
+        tv_type.setAlpha(textAlpha);
+        count.setAlpha(textAlpha);
+        holder.bind(R.id.tv_note).setAlpha(textAlpha);
+        holder.bind(R.id.tv_date).setAlpha(textAlpha);
+    }
+
+    /**
+     * Greys the text view's compound drawables. They are mutated first because drawables loaded
+     * from the same resource share state, and other rows must keep their colours.
+     */
+    private void greyCompoundDrawables(TextView textView) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(greyFilter);
+            }
+        }
     }
 }
